Biomes in generated sector chunks don't match the terrain underneath them. Each 4×4 biome cell takes the plan biome of its corner column alone. So a one-block beach or river column can paint a whole 4×4 stack, and a broad biome can vanish when its corner lands on a neighbour. At a planet's edge, an empty corner drops the cell to the fixed fallback biome even when most of its columns belong to the planet.

Each biome cell should carry the biome that covers most of its columns. Ties should be decided deterministically so regeneration stays stable.

Biomes are written through `chunk.m_183442_`, which asks the callback for a holder per quart (ex, ey, ez). The current callback ignores `ey` and builds an index from `Math.floorMod(ez * 4, 16) * 16 + Math.floorMod(ex * 4, 16)`. That is the plan column at the quart's minimum corner. Exactly one of the sixteen columns under a quart decides the biome for all of them, and for every height.

The plan's `biomas()` grid holds one `Bioma` per column, so the terrain can have sharp borders one block wide. Corner sampling turns those borders into aliasing.

Take a quart whose corner column is PRAIA while the other fifteen are MAR_PROFUNDO. Today the whole 4×4 column stack becomes the beach key from `vanilla`, or the planet's beach biome from version 8 on. The ocean blocks beneath it then sit in a beach biome. Flip it around: fifteen columns of PRAIA with a MAR_PROFUNDO corner turns the beach into ocean.

The edge case is worse. When the corner column's biome is null, the callback returns `Biomes.f_48173_`, the fixed fallback. A quart at a planet's edge can have its corner in an empty column and the other columns in, say, CRATERAS. It then gets the fallback even though it holds planet terrain.

What I want is a majority vote per quart. For each of the sixteen quarts in the chunk, count the plan biomes of its sixteen columns and take the most frequent. Null columns don't vote. A quart falls back to the fixed key only when all sixteen of its columns are null. In the edge example, six CRATERAS columns and ten null ones give CRATERAS instead of the fallback.

Ties need a rule that doesn't depend on hash order or on the order in which `m_183442_` visits quarts. Chunks regenerate, and neighbouring sectors must agree. I count in one pass, then walk the quart's columns a second time in the same order, starting at the corner, and take the first biome whose count equals the maximum. If the corner's biome is among the tied ones it wins, so an 8/8 split keeps today's answer. That limits the visible change to quarts where the corner really was unrepresentative. A single pass that updates on "strictly greater" would give the tie to whichever biome reached the top count first, which is harder to reason about. So I prefer two passes over at most sixteen columns.

The code already hints at another shape: keep the per-call `porColuna` HashMap keyed by packed quart x/z and run the vote inside `computeIfAbsent`. I'd rather compute the sixteen winning biomes up front into an array indexed `qz * 4 + qx` and resolve their holders once. The callback then becomes an array read using `Math.floorMod(ez, QUARTS) * QUARTS + Math.floorMod(ex, QUARTS)`.

That index is the same quart the old expression addressed, because `floorMod(ex * 4, 16)` is `4 * floorMod(ex, 4)`. For ex = 5 the old code read local block x = 4 and the new code reads quart 1, which covers x = 4..7. Negative coordinates still go through `floorMod`, so ex = -1 maps to quart 3 as before. The packed `long` key and its masking of negative z are no longer needed, so `HashMap` drops out of the imports and `Arrays` comes in for resetting the counters.

The vote goes into its own package-private static method, `dominantes`, which takes the 256-entry plan grid and returns sixteen biomes. It touches no Minecraft state, so a test can feed it a hand-built array. Holder resolution moves into a private `holder` method that keeps the current rules exactly. A null biome gives the fixed `Biomes.f_48173_` key. Before version 8 the result is the `vanilla` key. From version 8 on it is the planet key from `planeta`, falling back to the vanilla holder when the registry lacks it. All of this still goes through `HOLDERS.computeIfAbsent`, so the shared cache and the registry-swap check ahead of it behave as before.

`QUART` (4 blocks) and `QUARTS` (16 / QUART, quarts per chunk side) are two constants so the index arithmetic reads as what it means. They happen to be equal numerically, so using one name for both would invite a mistake. The column index inside a quart is `(qz * QUART + d / QUART) * 16 + qx * QUART + d % QUART` for d = 0..15. d = 0 is the corner, and d = 5 in quart (1, 0) is column x = 5, z = 1, index 21.

There is one deliberate trade-off. A river or beach that is one or two columns wide inside every quart it crosses will now lose the vote, where corner sampling kept it in some quarts and dropped it in others. Vanilla's own 4×4 biome resolution has the same property, and consistency with the underlying terrain matters more than preserving slivers. The blocks themselves are untouched, since biomes are written after all blocks and only the holders change. The heightmap rebuild that follows is independent of biomes.

Nothing outside the file changes. `fill` keeps its signature, so the sole caller, which passes the chunk, the homeland cell, the random state and the biome registry, compiles and behaves the same apart from the biome choice. The early return when `registry` or `random` is null stays first in the method. The version-8 switch, the variant from `CosmosPlanetBiomes.variante(cell.seed())` and the holder cache are unchanged. The `writeBiomes` javadoc describes per-column memoisation and the header comment does not say how biomes are chosen, so I'll reword both to describe the dominant biome per quart.

A test should pin down these cases using `dominantes` alone:
- A quart that is all one biome returns it.
- A corner outvoted 15 to 1 loses.
- An 8/8 tie returns the corner's biome.
- A tie where the corner is null returns the first biome met in corner-first order.
- A quart with some null columns returns the non-null majority.
- An all-null quart returns null.

A second check should confirm that the quart index used in the callback addresses the same region as the old corner expression for negative ex and ez.

@@ -1,15 +1,16 @@
 /*
  * Writes one chunk of a sector from a plan built from the cell's seed, climate, radius, richness
  * and chunk position. The plan's per-column material grid is written first, with ore deposits from
- * a mask overlaid on rock. Vein blocks and loot chests are added next, then biomes, and the
- * worldgen heightmaps are rebuilt last. Material block states, biome holders and vein block
+ * a mask overlaid on rock. Vein blocks and loot chests are added next, then biomes, each 4x4 quart
+ * taking the plan biome that covers most of its columns, and the worldgen heightmaps are rebuilt
+ * last. Material block states, biome holders and vein block
  * lookups sit in static caches shared across calls and threads, which is why the fields are
  * volatile and the maps concurrent.
  */
 package com.dragonminez.champions.cosmos;
 
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +42,11 @@
 
     /** Cache de {@code values()}: converte o {@code byte} cru da grade em {@link CosmosVariedPlan.Mat}. */
     private static final CosmosVariedPlan.Mat[] MATS = CosmosVariedPlan.Mat.values();
+
+    /** Lado de um quart de bioma, em blocos. */
+    private static final int QUART = 4;
+    /** Quarts por lado do chunk; a grade de biomas do chunk tem QUARTS x QUARTS quarts. */
+    private static final int QUARTS = 16 / QUART;
 
     /**
      * Indexed by Mat ordinal and null until the first states() call; concurrent first calls may
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Grava os biomas do chunk via {@code chunk.m_183442_}, memorizando o resultado por coluna (x, z de quart):
-     * o bioma não depende do {@code y}.
+     * Grava os biomas do chunk via {@code chunk.m_183442_}. Cada quart recebe o bioma dominante entre as
+     * suas 16 colunas do plano (ver {@link #dominantes}), resolvido uma vez por chunk: o bioma não depende
+     * do {@code y}.
      */
     private static void writeBiomes(ChunkAccess chunk, CosmosVariedPlan.Plano plano,
                                     RandomState random, Registry<Biome> registry, CosmosSurfaceGeneration.Cell cell) {
@@ -247,28 +254,66 @@
         // The planet's biome variant comes from the cell seed alone, so every chunk of the cell
         // uses the same variant.
         int variante = CosmosPlanetBiomes.variante(cell.seed());
-        // Per-call memo; the key packs quart x in the high 32 bits and quart z in the low 32,
-        // masked so a negative z does not flip the high bits: ex = 2, ez = -1 gives
-        // 0x00000002FFFFFFFF.
-        Map<Long, Holder<Biome>> porColuna = new HashMap<>();
-        chunk.m_183442_((ex, ey, ez, cl) -> porColuna
-                .computeIfAbsent(((long) ex << 32) ^ (ez & 0xFFFFFFFFL), chave -> {
-                    // Quart coordinates times 4, wrapped into 0..15 with floorMod, pick the plan
-                    // biome at the quart's corner block; ex = 5 gives 20 mod 16 = 4, and the index
-                    // is z * 16 + x.
-                    CosmosVariedTerrain.Bioma bioma = plano.biomas()[Math.floorMod(ez * 4, 16) * 16
-                            + Math.floorMod(ex * 4, 16)];
-                    if (bioma == null) {
-                        // A column with no plan biome falls back to a fixed vanilla key.
-                        return HOLDERS.computeIfAbsent(Biomes.f_48173_, registry::m_246971_);
-                    }
-                    ResourceKey<Biome> vanilla = vanilla(bioma);
-                    if (!proprietarios) return HOLDERS.computeIfAbsent(vanilla, registry::m_246971_);
-                    ResourceKey<Biome> planeta = planeta(bioma, variante);
-                    // bioma do planeta ausente no registry: vale o vanilla
-                    return HOLDERS.computeIfAbsent(planeta, k -> registry.m_203636_(k).orElseGet(
-                            () -> registry.m_246971_(vanilla)));
-                }), random.m_224579_());
+        // One holder per quart, indexed qz * QUARTS + qx, resolved before the chunk is walked so
+        // the callback below is a plain array read.
+        CosmosVariedTerrain.Bioma[] dominantes = dominantes(plano.biomas());
+        Holder<Biome>[] porQuart = (Holder<Biome>[]) new Holder<?>[QUARTS * QUARTS];
+        for (int q = 0; q < porQuart.length; q++) {
+            porQuart[q] = holder(dominantes[q], registry, proprietarios, variante);
+        }
+        // Quart coordinates wrapped into 0..QUARTS-1 with floorMod select the chunk-local quart;
+        // ex = 5 gives quart 1 (blocks 4..7) and ex = -1 gives quart 3.
+        chunk.m_183442_((ex, ey, ez, cl) -> porQuart[Math.floorMod(ez, QUARTS) * QUARTS
+                + Math.floorMod(ex, QUARTS)], random.m_224579_());
+    }
+
+    /**
+     * Holder do bioma de um quart: o vanilla correspondente antes da versão 8, o bioma próprio do planeta
+     * depois (com o vanilla como fallback), e a chave fixa quando o quart não tem bioma no plano.
+     */
+    private static Holder<Biome> holder(CosmosVariedTerrain.Bioma bioma, Registry<Biome> registry,
+                                        boolean proprietarios, int variante) {
+        if (bioma == null) {
+            // A quart with no plan biome in any of its columns falls back to a fixed vanilla key.
+            return HOLDERS.computeIfAbsent(Biomes.f_48173_, registry::m_246971_);
+        }
+        ResourceKey<Biome> vanilla = vanilla(bioma);
+        if (!proprietarios) return HOLDERS.computeIfAbsent(vanilla, registry::m_246971_);
+        ResourceKey<Biome> planeta = planeta(bioma, variante);
+        // bioma do planeta ausente no registry: vale o vanilla
+        return HOLDERS.computeIfAbsent(planeta, k -> registry.m_203636_(k).orElseGet(
+                () -> registry.m_246971_(vanilla)));
+    }
+
+    /**
+     * Bioma dominante de cada quart do chunk, indexado por {@code qz * QUARTS + qx}, a partir da grade de
+     * 256 colunas do plano (índice {@code z * 16 + x}). Colunas sem bioma não votam; o quart fica
+     * {@code null} só quando nenhuma das suas 16 colunas tem bioma.
+     */
+    static CosmosVariedTerrain.Bioma[] dominantes(CosmosVariedTerrain.Bioma[] colunas) {
+        CosmosVariedTerrain.Bioma[] resultado = new CosmosVariedTerrain.Bioma[QUARTS * QUARTS];
+        int[] contagem = new int[CosmosVariedTerrain.Bioma.values().length];
+        for (int qz = 0; qz < QUARTS; qz++) {
+            for (int qx = 0; qx < QUARTS; qx++) {
+                Arrays.fill(contagem, 0);
+                int melhor = 0;
+                // Columns are visited corner first, d = 0..15 with dz = d / QUART and dx = d % QUART;
+                // d = 5 in quart (1, 0) is column x = 5, z = 1, index 21.
+                for (int d = 0; d < QUART * QUART; d++) {
+                    CosmosVariedTerrain.Bioma b = colunas[(qz * QUART + d / QUART) * 16 + qx * QUART + d % QUART];
+                    if (b != null && ++contagem[b.ordinal()] > melhor) melhor = contagem[b.ordinal()];
+                }
+                // Second pass in the same order: the first biome with the top count wins, so a tie
+                // that includes the corner's biome keeps the corner's biome.
+                CosmosVariedTerrain.Bioma escolhido = null;
+                for (int d = 0; d < QUART * QUART && escolhido == null && melhor > 0; d++) {
+                    CosmosVariedTerrain.Bioma b = colunas[(qz * QUART + d / QUART) * 16 + qx * QUART + d % QUART];
+                    if (b != null && contagem[b.ordinal()] == melhor) escolhido = b;
+                }
+                resultado[qz * QUARTS + qx] = escolhido;
+            }
+        }
+        return resultado;
     }
 
     /**
